Cached module records can only be replaced when their source changes. There is no way to make the next import of a module build a fresh record while its source is unchanged. Examples are a module whose evaluation failed halfway, or a caller that wants a clean module instance. The loader should offer an explicit way to drop the cached records of one module in a given module map. It should report whether anything was actually dropped. It should leave the per-path version tracking intact, so that stale versions in other module maps are still cleaned up. In production mode, where dynamic updates are not supported, it should do nothing.

The loader keeps module records in a shared map under two kinds of keys. `resolveImport` stores a record under the canonical path the caller imports it by. `loadModule` stores records under the source name, so each version of a source gets exactly one record. Outside production mode, a global map from canonical path to the last versioned name is kept under a lock. When a new version appears, the previous version's record is removed. A record leaves the map only when `hasUpdated` reports a change on the first import in an evaluation, or when a newer version of the same path is loaded.

Nothing lets a caller throw a record away on purpose. If a module's evaluation went wrong, or a host wants to re-run a module's top level, the cached record keeps coming back. The canonical-path entry is returned as long as `hasUpdated` is false. Even if a caller removed that entry from the map by hand, `loadModule` would reach `computeIfAbsent` with the same source name and return the very same versioned record. Both keys therefore have to go, and only this class knows how the second key is found.

So I am adding a static `evict(canonicalPath, moduleMap)` next to the two existing methods. It removes the record under the canonical path. Then, under the same lock `loadModule` uses, it looks up the last versioned name for that path and removes the record stored under it. It returns true if either removal found something. I take the lock because `loadModule` reads, compares and replaces entries under it. An eviction racing with a version switch should see either the old or the new versioned name, never a half-updated state.

I deliberately do not remove the entry from the last-version map. That map is global, while module maps may be per engine. If I cleared the entry, another module map still holding the old version's record would never have it dropped, because the next `loadModule` would see `oldVersionPath == null` and just record the new name. By keeping the entry, the next `loadModule` for an unchanged source finds `oldVersionPath` equal to the new name and creates a fresh record through `computeIfAbsent`. For a changed source, the existing branch removes the old name and stores the new one, exactly as today.

The canonical path a caller hands to `resolveImport` is used as the module map key directly. The last-version map, however, is keyed by `ScriptPathFormat.format` of the source path. So `evict` runs the given path through `ScriptPathFormat.format` before the lookup, the same way `loadModule` calls it. Formatting probably leaves an already canonical path unchanged, but that still has to be checked against the formatter.

In production mode `loadModule` keeps no version tracking and uses plain `computeIfAbsent` on the source name. Dropping the canonical entry there would be pointless: the resolver would hand back the same versioned record. That matches the existing comment that production does not support dynamic updates, so `evict` returns false and touches nothing there. I note this beside the production branch in `loadModule` as well.

Eviction inside the current evaluation also works with `resolveImport` as it stands. After an eviction, `moduleMap.get` returns null, so the `EvalContext` check is never reached and the resolver runs. `addImported` then simply reports the path as already seen, which is harmless. Modules that already linked against the old record keep it; eviction only affects later imports. The Javadoc of `resolveImport` and `loadModule` no longer tells the whole story of when a record is replaced, so both get a sentence about eviction. The lock comment mentions that `evict` shares the lock.

As an example, take a non-production map that holds record R under the canonical key K and under the versioned name N, with the last-version map sending the formatted K to N. Today a second evaluation importing K with an unchanged source gets R back, and there is no way around it. With the new method, `evict(K, map)` removes both entries and returns true. The next import finds nothing under K and calls the resolver. `loadModule` sees N equal to the tracked name and creates a new record R2, which is stored under N and then under K. Calling `evict(K, map)` a second time before any import returns false, since neither key is present. The same call in production mode returns false and leaves K and N in place.

A test should pin down several cases. In development mode, `evict` removes both the canonical and the versioned entry and returns true. The last-version map still holds N afterwards. A following `loadModule` with the same source yields a different record instance. An unknown path returns false. In production mode the map is left untouched and the result is false.

@@ -19,7 +19,8 @@
 public final class VersionedModuleLoader {
 
     /**
-     * A cached record is reused unless this is the first import of the path in the current
+     * A cached record is reused unless it has been dropped by {@link #evict(String, Map)}, or
+     * this is the first import of the path in the current
      * evaluation and its source has been updated.
      */
     public static JSModuleRecord resolveImport(String canonicalPath, Map<String, JSModuleRecord> moduleMap, Supplier<JSModuleRecord> importResolver) {
@@ -47,7 +48,8 @@
 
     /**
      * Records are keyed by source name, so each version of a source gets exactly one record.
-     * Uncached sources always get a fresh record.
+     * Uncached sources always get a fresh record. Outside production mode the record of the last
+     * version can be dropped with {@link #evict(String, Map)}, so the next load creates a new one.
      */
     public static JSModuleRecord loadModule(Source source, Map<String, JSModuleRecord> moduleMap,
             JSModuleData moduleData, JSModuleLoader moduleLoader) {
@@ -58,12 +60,13 @@
         String newVersionPath = source.getName();
         if (Env.isProdMode()) {
             //生产环境不需要管路径等同问题，不需要支持动态更新。
+            // For the same reason evict leaves these records alone.
             return moduleMap.computeIfAbsent(newVersionPath, key -> new JSModuleRecord(moduleData, moduleLoader));
         }
         //如果是等同路径，不同版本源码，将之前版本的module record删除。
         String canonicalPath = ScriptPathFormat.format(source.getPath() != null ? source.getPath() : source.getURI().getPath());
         // Tracks the last versioned name per canonical path. The lock keeps the read, compare and
-        // replace atomic across threads.
+        // replace atomic across threads; evict takes the same lock.
         Map<String, String> esModuleLastVersionedPathMap = GlobalCache.get().getESModuleLastVersionedPathMap();
         synchronized (esModuleLastVersionedPathMap) {
             String oldVersionPath = esModuleLastVersionedPathMap.get(canonicalPath);
@@ -78,4 +81,30 @@
         }
         return moduleMap.computeIfAbsent(newVersionPath, key -> new JSModuleRecord(moduleData, moduleLoader));
     }
+
+    /**
+     * Drops the cached records of a module, so that its next import resolves and loads it again
+     * even if its source has not been updated. Both the record under the canonical path and the
+     * record of the last loaded version are removed. The version tracking itself is kept, so other
+     * module maps still drop their stale versions when a newer one is loaded.
+     * In production mode nothing is dropped, since dynamic updates are not supported there.
+     *
+     * @param canonicalPath the path the module is imported under
+     * @param moduleMap     the module map the records are cached in
+     * @return true if at least one record was removed
+     */
+    public static boolean evict(String canonicalPath, Map<String, JSModuleRecord> moduleMap) {
+        if (Env.isProdMode()) {
+            return false;
+        }
+        boolean removed = moduleMap.remove(canonicalPath) != null;
+        Map<String, String> esModuleLastVersionedPathMap = GlobalCache.get().getESModuleLastVersionedPathMap();
+        synchronized (esModuleLastVersionedPathMap) {
+            String lastVersionPath = esModuleLastVersionedPathMap.get(ScriptPathFormat.format(canonicalPath));
+            if (lastVersionPath != null && moduleMap.remove(lastVersionPath) != null) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
